Some failures in the GUI tests are hard to read and one can be hidden. The web-links check reads target/links.html even when Go never writes it, so an old file from an earlier run can make it pass. The compare-lists checks do not say which mode failed.

In generateWebLinksLinksTheListedIdentifiers, the test fills the two fields and clicks Go. It then reads `out` with Files.readAllBytes and compares the contents. It never makes sure Go produced that file in this run. If Go writes nothing and target/links.html is missing, the failure is a bare NoSuchFileException with no word about Go. If links.html is left over from an earlier passing run, the test reads the stale contents and passes, so the check can be silently wrong.

The fix is to remove any old output before clicking, using Files.deleteIfExists, which the file already has through Files. After the click, the test asserts that `out` is now a file and names its path in the message. I prefer deleting over comparing modification times, because times are coarse and would make the test fragile. The final comparison also gets a message naming the written path. Nothing is loosened: the expected HTML stays character for character. The only new import is assertTrue.

In compareListsWithAndWithoutRespectOrder, areas 2 and 3 are each checked twice, once before and once after the first check box is selected. Today a failure is an unlabelled ComparisonFailure, and the reader has to work out from the expected text which of the four checks broke. I add a message to each assertEquals saying which area it is (identicals or differences) and whether respect order is on. The expected strings stay the same.

For example, suppose Go throws before writing and links.html holds "Gene  <a href=...TP53>TP53</a>..." from yesterday. Today that run passes. With the change, the file is deleted first, and the test fails with "Go did not write target/links.html" (the path uses the platform separator). If the ordered compare gives "Differences:\n2\tBB200\tDD400\n" without the CC300 row, the failure now starts with "differences with respect order" and not with a bare expected/actual pair. One edge case: Files.deleteIfExists throws if the file cannot be removed, and that is the right outcome, because the test could not be trusted otherwise.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -55,12 +56,14 @@
 		click(f, "Compare Lists");
 		// AA100 matches aa100 ignoring case. In the differences, each entry is tagged with its
 		// list and bb200 is shown as BB200.
-		assertEquals("Identicals:\nAA100\n", areas.get(2).getText());
-		assertEquals("Differences:\nList 1\tBB200\nList 1\tCC300\nList 2\tDD400\n", areas.get(3).getText());
+		assertEquals("identicals without respect order", "Identicals:\nAA100\n", areas.get(2).getText());
+		assertEquals("differences without respect order",
+			"Differences:\nList 1\tBB200\nList 1\tCC300\nList 2\tDD400\n", areas.get(3).getText());
 		find(f, JCheckBox.class).get(0).setSelected(true);
 		click(f, "Compare Lists");
-		assertEquals("Identicals:\n1\tAA100\n", areas.get(2).getText());
-		assertEquals("Differences:\n2\tBB200\tDD400\n3\tCC300\t\n", areas.get(3).getText());
+		assertEquals("identicals with respect order", "Identicals:\n1\tAA100\n", areas.get(2).getText());
+		assertEquals("differences with respect order",
+			"Differences:\n2\tBB200\tDD400\n3\tCC300\t\n", areas.get(3).getText());
 	}
 
 	@Test
@@ -101,9 +104,13 @@
 		List<JTextField> fields = find(f, JTextField.class);
 		fields.get(0).setText(in.getPath());
 		fields.get(1).setText(out.getPath());
+		// A links file left from an earlier run must not let this run pass without writing one.
+		Files.deleteIfExists(out.toPath());
 		click(f, "Go");
+		assertTrue("Go did not write " + out.getPath(), out.isFile());
 		String url = "http://bioinfo.weizmann.ac.il/cards-bin/cardsearch.pl?search=";
-		assertEquals("Gene  <a href=" + url + "TP53>TP53</a>\tand BRCA1x\n<a href=" + url + "brca1>brca1</a> end\n",
+		assertEquals("links written to " + out.getPath(),
+			"Gene  <a href=" + url + "TP53>TP53</a>\tand BRCA1x\n<a href=" + url + "brca1>brca1</a> end\n",
 			new String(Files.readAllBytes(out.toPath())));
 	}
 }
